The rules for when a message row shows its author name, its avatar and its status metadata are written out separately in the text, default and carousel builders, so changing one means finding every copy. Metadata is also built for every message and then thrown away when it is not going to be displayed.

Please state each rule once and have the builders share it, and only produce metadata that will actually be shown. The rows must come out exactly as they do today, including the carousel's avatar, and existing calls must keep working.

The three builders each decide for themselves what a row displays. The text, default and carousel builders all contain the same condition for the author name: the position is `STANDALONE` or `GROUP_TOP`, and the direction is `INBOUND`. The text and default builders also contain the same condition for the avatar, with `GROUP_BOTTOM` in place of `GROUP_TOP`. All three then decide whether to attach metadata with the same test on `shouldShowMessageStatus` and `MessageStatus.FAILED`.

That makes three copies of the name rule, two of the avatar rule and three of the metadata rule. Nothing keeps the copies together. If someone adjusts the name rule in the text builder and misses the carousel, both still compile, and a conversation mixing the two types shows names inconsistently. Only the text builder has comments explaining the name and avatar rules, so a person reading the default builder sees the condition without the reason for it.

The second weakness is the order of work around metadata. Each builder calls `createMetadata` unconditionally, stores the result in `messageMetadata`, and only later, in the container arguments, replaces it with null if it should not be shown. The comment in the text builder says so openly. For a sent message with `shouldShowMessageStatus` false, the label and tail type are computed for nothing, and the just-now label depends on the injectable clock, so the clock is consulted for nothing as well.

I want one private function per rule: `visibleAuthorName`, `visibleAvatarUrl` and `visibleMetadata`. The first two take the message, the direction and the position, and return a nullable string. The third takes the message, the direction and the two booleans, and returns a nullable `MessageMetadata`. The explanatory comments from the text builder move onto the first two functions, where they apply to every builder that uses the rule.

The obvious alternative is to go further and have a single function build the whole `ChatItem.MessageContainer`. I decide against it because the containers really differ. The default one passes `MessageWidth.NORMAL`, the carousel passes `MessageWidth.FULL_WIDTH`, and the text one passes no width at all between `shape` and `status`, so it relies on the constructor's default. That default is probably the normal width, but a common function would have to assume it. Keeping three constructor calls avoids the assumption and leaves the differences easy to read.

Another option is to put the visibility test inside `createMetadata` and let that function return null. It is not private and it takes no `shouldShowMessageStatus` parameter, so this would change both its signature and the type of its result. Any code that calls it directly, probably a test if anything, would then have to deal with a null it never sees today. A separate `visibleMetadata` in front of it leaves `createMetadata` with the same contract: when asked, it always returns metadata.

The carousel needs care, because it does not follow the avatar rule. It reads `message.author.avatarUrl` into a local with no condition on position or direction. Switching it to `visibleAvatarUrl` would look like a natural tidy-up, but it would drop the avatar from, for example, an inbound carousel at `GROUP_TOP`. So the carousel shares only the name and metadata rules and keeps its plain `avatarUrl` local.

Take an inbound text message with status `SENT`, position `GROUP_TOP`, display name "Ana" and `shouldShowMessageStatus` false. Under the present lines `authorName` is "Ana", because the position matches and the direction is inbound. `authorAvatarUrl` is null, because `GROUP_TOP` is neither `STANDALONE` nor `GROUP_BOTTOM`. `createMetadata` runs in full, and then the metadata argument evaluates to null. Under the new lines the name and the avatar come out the same, and `visibleMetadata` returns null from its first check, so `createMetadata` never runs. The row is identical and only the wasted work is gone.

Now take an outbound message of a default type with status `FAILED`, position `STANDALONE` and `shouldShowMessageStatus` again false. Today the name and avatar are both null because the direction is not inbound, and the metadata is attached because the failed status satisfies the second half of the condition. In `visibleMetadata` the early return requires both that the flag is false and that the status is not `FAILED`. The second part does not hold here, so `createMetadata` is called and its result is attached, exactly as before.

That early return is the negation of the existing condition, so it is the line most easily got wrong. The present test attaches metadata when `shouldShowMessageStatus` is true or the status is `FAILED`. Its opposite is the flag being false and the status being anything else, which is what `!shouldShowMessageStatus && message.status != MessageStatus.FAILED` says. Writing an or there would hide the metadata of failed messages whenever the flag is false, and would also hide it for sent messages that should show their time.

One effect can be observed from outside: the clock, the label provider and the formatter are no longer consulted for metadata that stays hidden. The rows do not depend on that, since the discarded result never reached a container. The conversation screen's store builds this factory with only a label provider and a formatter, and the list factory calls `createItems`, so neither has to change. A test that counts clock reads would notice the difference, but the list factory's test passes a lambda returning a fixed `now`, which does not care how often it is called.

Each builder still needs `messageStatus` as a local, because the container takes it as its `status` argument. What leaves the container arguments is the condition around `messageMetadata`, since the value is already null when it should not be shown. The `shouldShowMessageStatus` parameter also remains in use in the text builder, where the quick-reply row depends on it, so I leave that part alone.

The header comment has to follow. It says that each builder asks `createMetadata` for a label and tail type, and that the metadata is attached only when requested or on failure. Afterwards the builders ask `visibleMetadata`, and the metadata is built, not merely attached, under that condition. I also name the two functions that hold the name and avatar rules, so a reader knows where to look. The remark about a fixed clock making the label repeatable is still true and stays.

For tests, I would pin the rules as a table across the builders. Inbound messages at `STANDALONE`, `GROUP_TOP` and `GROUP_BOTTOM` should give the expected name and avatar for a text and a default type, and outbound ones should give null for both. A carousel at `GROUP_TOP` and an outbound carousel should still carry the avatar URL, which guards against someone later folding it into the shared rule. For metadata, a sent message with the flag false should yield null, and a failed one should yield a value. A clock lambda that throws, used with the hidden sent message, would show that hidden metadata is no longer built.

@@ -2,10 +2,10 @@
  * Turns one conversation Message into the ChatItem rows that display it, choosing a builder by
  * content type. Text gets a bubble plus an optional quick-reply row, carousels get one full-width
  * bubble, and every other type gets one normal-width bubble. The builders share rules for showing
- * the author name and avatar by group position and direction, and each asks createMetadata for a
- * status or time label and a tail type. That metadata is attached only when status display is
- * requested or the message failed. The just-now label depends on the injectable clock, so a fixed
- * clock makes it repeatable.
+ * the author name and avatar by group position and direction, held in visibleAuthorName and
+ * visibleAvatarUrl, and each asks visibleMetadata for a status or time label and a tail type. That
+ * metadata is built only when status display is requested or the message failed. The just-now label
+ * depends on the injectable clock, so a fixed clock makes it repeatable.
  */
 package app.conversation
 
@@ -89,43 +89,14 @@
     ): List<ChatItem> {
         val actionItems = mutableListOf<ChatItem>()
 
-        val displayName = message.author.displayName
-        val avatarUrl = message.author.avatarUrl
-
-        // The name is shown only on inbound messages that stand alone or open a group, so a run of
-        // inbound messages shows it once at the top; outbound messages never carry a name.
-        val authorName = if (
-            (
-                position == GroupPosition.STANDALONE ||
-                    position == GroupPosition.GROUP_TOP
-                ) &&
-            messageDirection == MessageDirection.INBOUND
-        ) {
-            displayName
-        } else {
-            null
-        }
-
-        // The avatar uses the opposite end of the group, appearing beside the last inbound message
-        // of a run or beside a standalone one.
-        val authorAvatarUrl = if (
-            (
-                position == GroupPosition.STANDALONE ||
-                    position == GroupPosition.GROUP_BOTTOM
-                ) &&
-            messageDirection == MessageDirection.INBOUND
-        ) {
-            avatarUrl
-        } else {
-            null
-        }
+        val authorName = visibleAuthorName(message, messageDirection, position)
+        val authorAvatarUrl = visibleAvatarUrl(message, messageDirection, position)
 
         val messageStatus = message.status
-
-        // Metadata is always built, then dropped below unless it is to be shown.
-        val messageMetadata = createMetadata(
+        val messageMetadata = visibleMetadata(
             message = message,
             messageDirection = messageDirection,
+            shouldShowMessageStatus = shouldShowMessageStatus,
             shouldHideMessageTail = shouldHideMessageTail,
         )
 
@@ -138,11 +109,7 @@
             shape = shape,
             status = messageStatus,
             message = message,
-            metadata = if (shouldShowMessageStatus || messageStatus == MessageStatus.FAILED) {
-                messageMetadata
-            } else {
-                null
-            },
+            metadata = messageMetadata,
         )
 
         // Quick replies follow the same flag as the status: when it is false no action row is
@@ -179,37 +146,14 @@
             message.id
         }
 
-        val displayName = message.author.displayName
-        val avatarUrl = message.author.avatarUrl
-
-        val authorName = if (
-            (
-                position == GroupPosition.STANDALONE ||
-                    position == GroupPosition.GROUP_TOP
-                ) &&
-            messageDirection == MessageDirection.INBOUND
-        ) {
-            displayName
-        } else {
-            null
-        }
-
-        val authorAvatarUrl = if (
-            (
-                position == GroupPosition.STANDALONE ||
-                    position == GroupPosition.GROUP_BOTTOM
-                ) &&
-            messageDirection == MessageDirection.INBOUND
-        ) {
-            avatarUrl
-        } else {
-            null
-        }
+        val authorName = visibleAuthorName(message, messageDirection, position)
+        val authorAvatarUrl = visibleAvatarUrl(message, messageDirection, position)
 
         val messageStatus = message.status
-        val messageMetadata = createMetadata(
+        val messageMetadata = visibleMetadata(
             message = message,
             messageDirection = messageDirection,
+            shouldShowMessageStatus = shouldShowMessageStatus,
             shouldHideMessageTail = shouldHideMessageTail,
         )
 
@@ -225,11 +169,7 @@
                 width = MessageWidth.NORMAL,
                 status = messageStatus,
                 message = message,
-                metadata = if (shouldShowMessageStatus || messageStatus == MessageStatus.FAILED) {
-                    messageMetadata
-                } else {
-                    null
-                },
+                metadata = messageMetadata,
             ),
         )
     }
@@ -244,25 +184,14 @@
     ): List<ChatItem> {
         val carouselText = message.id
 
-        val displayName = message.author.displayName
+        val authorName = visibleAuthorName(message, messageDirection, position)
         val avatarUrl = message.author.avatarUrl
 
-        val authorName = if (
-            (
-                position == GroupPosition.STANDALONE ||
-                    position == GroupPosition.GROUP_TOP
-                ) &&
-            messageDirection == MessageDirection.INBOUND
-        ) {
-            displayName
-        } else {
-            null
-        }
-
         val messageStatus = message.status
-        val messageMetadata = createMetadata(
+        val messageMetadata = visibleMetadata(
             message = message,
             messageDirection = messageDirection,
+            shouldShowMessageStatus = shouldShowMessageStatus,
             shouldHideMessageTail = shouldHideMessageTail,
         )
 
@@ -279,12 +208,67 @@
                 width = MessageWidth.FULL_WIDTH,
                 status = messageStatus,
                 message = message,
-                metadata = if (shouldShowMessageStatus || messageStatus == MessageStatus.FAILED) {
-                    messageMetadata
-                } else {
-                    null
-                },
+                metadata = messageMetadata,
             ),
+        )
+    }
+
+    /**
+     * The name is shown only on inbound messages that stand alone or open a group, so a run of
+     * inbound messages shows it once at the top; outbound messages never carry a name.
+     */
+    private fun visibleAuthorName(
+        message: Message,
+        messageDirection: MessageDirection,
+        position: GroupPosition,
+    ): String? {
+        val opensGroup = position == GroupPosition.STANDALONE ||
+            position == GroupPosition.GROUP_TOP
+
+        return if (opensGroup && messageDirection == MessageDirection.INBOUND) {
+            message.author.displayName
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The avatar uses the opposite end of the group, appearing beside the last inbound message of
+     * a run or beside a standalone one. Carousels do not follow this rule.
+     */
+    private fun visibleAvatarUrl(
+        message: Message,
+        messageDirection: MessageDirection,
+        position: GroupPosition,
+    ): String? {
+        val closesGroup = position == GroupPosition.STANDALONE ||
+            position == GroupPosition.GROUP_BOTTOM
+
+        return if (closesGroup && messageDirection == MessageDirection.INBOUND) {
+            message.author.avatarUrl
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Metadata is shown when status display is requested, and always on a failed message. When it
+     * is to stay hidden the result is null and createMetadata is not called.
+     */
+    private fun visibleMetadata(
+        message: Message,
+        messageDirection: MessageDirection,
+        shouldShowMessageStatus: Boolean,
+        shouldHideMessageTail: Boolean,
+    ): MessageMetadata? {
+        if (!shouldShowMessageStatus && message.status != MessageStatus.FAILED) {
+            return null
+        }
+
+        return createMetadata(
+            message = message,
+            messageDirection = messageDirection,
+            shouldHideMessageTail = shouldHideMessageTail,
         )
     }
 
